Chat requests in ChatUtils get in each other's way when a second one starts before the first has been answered. The first answer closes the progress dialog that belongs to the second, so the user sees no sign that anything is still loading. The first answer is also still acted on, so a quick double tap on a shop with assistants opens the selection screen twice. Only the most recent request should count: an earlier one that answers late must leave the dialog alone, and its result, success or failure, must be ignored. A request should only close its own dialog. Existing callers must keep working unchanged.

Both entry points follow the same pattern today. They store the caller's context in a static field, call showPreDialog with the waiting text, send a request, and call hidePreDialog as the first thing in onResult. Nothing in that pattern records which call a given answer belongs to. The dialog is shared state, and hidePreDialog takes no argument, so a callback can only say "close whatever is up".

That works while requests run strictly one after another, and fails once two overlap. showPreDialog dismisses any earlier dialog before it puts up a new one, so after a second call the dialog on screen belongs to the second call. When the first answer arrives, its hidePreDialog closes that second dialog although the second request is still pending.

The other half of the problem is what happens after the dialog is closed. The callback goes straight on to httpMessage.isSuccess() and acts on the result. In the service flow that ends in mcontext.startActivity(intent) or in a hand-off to gotoChatActivity. A late answer to a superseded call therefore still moves the user somewhere, even though they have since asked for something else.

Take a double tap on shop "12", which has assistants, where the second tap gets in before the first dialog blocks input. Under the present lines call A shows dialog A, and call B dismisses it and shows dialog B. A's answer closes dialog B and starts SelectServiceActivity. B's answer finds no dialog left to close and starts SelectServiceActivity again. The user ends up with two identical lists stacked on each other.

With the new lines, call A creates a PendingRequest holding dialog A and stores it in latestRequest. Call B replaces that with one holding dialog B. When A answers, complete() sees that latestRequest is not A's object and returns false, so onResult returns at once and dialog B stays up. When B answers, complete() clears latestRequest, closes dialog B and returns true, and one list opens.

A second example mixes the two methods: gotoServiceActivity for shop "12" is followed by gotoChatActivity for seller "34" before "12" has answered. Today the answer for "12" closes the dialog of "34" and opens the list for "12" on top of what the user asked for last. Afterwards that answer is dropped and the request for "34" keeps its dialog until it is answered itself. This is why there is one latestRequest for the whole class and not one per method.

I consider giving each request its own dialog and leaving the results alone. That cures the vanishing dialog but not the doubled screen, because the superseded callback would still start its activity. The opposite choice, refusing a second call while one is pending, would leave the user stuck with the first shop if its answer is slow. Letting the latest call win matches what showPreDialog already does with the dialog.

A plain counter could also tell the calls apart, and I weigh it seriously since it is smaller. It does not know which dialog the request put up, though. showPreDialog and hidePreDialog are public, so other code may put up its own dialog while a chat request is pending. With the dialog kept in PendingRequest, complete() closes it only when progressDialog is still that same object, and a dialog someone else has shown since is left to them.

The order inside complete() matters. The check against latestRequest comes first, so a superseded request never reaches the dialog at all. No dialog leaks through that path, because beginning the newer request goes through showPreDialog, which has already dismissed the older one. If other code has called hidePreDialog in the meantime, the comparison with progressDialog simply fails, and the latest request's result is still handled.

The hand-off inside the service flow needs care, since it starts a second request from within the callback of the first. By then complete() has already returned true and set latestRequest to null. gotoChatActivity then begins a fresh request that becomes the latest, with its own dialog. The first request cannot cancel its own follow-up, and a tap that comes in during the follow-up supersedes it like any other.

Clearing latestRequest on completion also keeps a finished request from holding its dialog, and through it probably the activity, in a static field. It does mean that a second onResult for the same request would be ignored. I expect each request to report once, so this should make no difference, but it is worth checking in RetrofitRequest. I also take it that callbacks arrive on the main thread, since they touch dialogs and start activities; that is probably so, and the new field relies on it just as progressDialog does.

Starting a request moves into beginRequest, because the three steps belong together: set context, show the dialog, and remember that dialog as the latest request's. The field comment says context must be assigned again before every showPreDialog call, and beginRequest honours that for both methods. The waiting text stays "请稍等..." in both cases. If showing the dialog throws, latestRequest is not replaced, so an earlier request is not cancelled by a call that never got going.

For callers nothing changes in how they call. The address book, the service selection screen, the refund screen and the user screen call gotoChatActivity with a context and an id, and that signature stays as it is. showPreDialog and hidePreDialog keep their signatures too, with hidePreDialog still closing whichever dialog is held. The difference shows only when requests overlap, or when some other dialog has taken the place of the request's own.

A test should hold back two answers and release them in both orders. When the older answers first, the newer dialog must still be showing and no activity may start; when the newer answers next, exactly one screen opens. When the newer answers first, the older must then do nothing, whether it succeeded or failed. Two more cases are worth pinning down: a single request with an empty assistant list still reaches gotoChatActivity, and a dialog shown through showPreDialog during a pending request survives that request's answer.

@@ -2,9 +2,11 @@
  * Opens chat screens for a shop. gotoServiceActivity requests the shop's assistants; if any exist,
  * it adds an entry for the shop itself at the top and starts SelectServiceActivity with the list
  * as JSON. Otherwise it hands off to gotoChatActivity, which requests seller info and works out a
- * display title for each shop. Both requests show a shared progress dialog while pending and hide
- * it first in their callbacks. The static context and progressDialog fields are shared by all
- * calls, and showPreDialog clears context after reading it, so callers set it just before.
+ * display title for each shop. Both requests start through beginRequest, which shows a progress
+ * dialog, and call complete first in their callbacks. Only the latest request counts: when a newer
+ * one has started, the older one leaves the dialog alone and its result is ignored. The static
+ * context, progressDialog and latestRequest fields are shared by all calls, and showPreDialog
+ * clears context after reading it, so beginRequest sets it just before.
  */
 package elvotra.fyh88.com.utils;
 
@@ -43,18 +45,26 @@
     private static Context context;
 
     /**
+     * The chat request started last, or null once it has been answered. Requests of both kinds
+     * share this field, so a newer call of either kind supersedes an older one.
+     */
+    private static PendingRequest latestRequest;
+
+    /**
      * 打开单聊页面 含有自动判断如果没有服务，跳到聊天页面
      */
     public static void gotoServiceActivity(final Context mcontext, final String shopId, final String shopName, final CustomizeMessage message) {
-        context = mcontext;
-        showPreDialog("请稍等...");
+        final PendingRequest request = beginRequest(mcontext);
         RetrofitRequest<ServiceListEntity> retrofitRequest = new RetrofitRequest<ServiceListEntity>(ApiRequest.getApiElvoTra(mcontext).getChatService(shopId));
         retrofitRequest.handRequest(new MsgCallBack<ServiceListEntity>() {
             @Override
             public void onResult(HttpMessage<ServiceListEntity> httpMessage) {
                 // Runs before the result is checked, so the dialog closes on success and failure
-                // alike.
-                hidePreDialog();
+                // alike. A superseded request stops here: it must not open a screen the user no
+                // longer asks for, nor close the dialog of the newer request.
+                if (!request.complete()) {
+                    return;
+                }
                 if (httpMessage.isSuccess()) {
                     ServiceListEntity data = httpMessage.obj;
                     // With at least one assistant the user picks from a list; with none the flow
@@ -80,8 +90,8 @@
                         }
                         mcontext.startActivity(intent);
                     } else {
-                        // gotoChatActivity sets context again from mcontext and shows its own
-                        // dialog.
+                        // This request is complete by now; gotoChatActivity begins a new one with
+                        // its own dialog, which becomes the latest.
                         gotoChatActivity(mcontext, shopId);
                     }
                 } else {
@@ -98,15 +108,17 @@
      * 打开单聊页面
      */
     public static void gotoChatActivity(Context context, String SellerId) {
-        ChatUtils.context = context;
-        showPreDialog("请稍等...");
+        final PendingRequest request = beginRequest(context);
         Map<String, String> map = new HashMap<>();
         map.put("sellerIds", SellerId);
         RetrofitRequest<RongIMListEntity> retrofitRequest = new RetrofitRequest<RongIMListEntity>(ApiRequest.getApiElvoTra(context).getSellersInfo(map));
         retrofitRequest.handRequest(new MsgCallBack<RongIMListEntity>() {
             @Override
             public void onResult(HttpMessage<RongIMListEntity> httpMessage) {
-                hidePreDialog();
+                // As in gotoServiceActivity, an answer to a superseded request is dropped.
+                if (!request.complete()) {
+                    return;
+                }
                 if (httpMessage.isSuccess()) {
                     RongIMListEntity rongIMListEntity = httpMessage.obj;
                     String title;
@@ -148,6 +160,48 @@
         ChatUtils.context = context;
     }
 
+    /**
+     * Shows the progress dialog for a new chat request and makes that request the latest one. The
+     * dialog of an earlier request is dismissed by showPreDialog.
+     *
+     * @param requestContext context the dialog is shown in
+     * @return the request, whose complete method the callback calls first
+     */
+    private static PendingRequest beginRequest(Context requestContext) {
+        context = requestContext;
+        showPreDialog("请稍等...");
+        latestRequest = new PendingRequest(progressDialog);
+        return latestRequest;
+    }
+
+    /**
+     * One chat request that waits for its answer, together with the dialog shown for it.
+     */
+    private static class PendingRequest {
+        private final Dialog dialog;
+
+        PendingRequest(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the request and closes its dialog, unless a newer request has started.
+         *
+         * @return true if the result should be handled, false if the request was superseded
+         */
+        boolean complete() {
+            if (latestRequest != this) {
+                return false;
+            }
+            latestRequest = null;
+            // Another caller may have shown a dialog of its own since; that one stays open.
+            if (progressDialog == dialog) {
+                hidePreDialog();
+            }
+            return true;
+        }
+    }
+
     public static void showPreDialog(String string) {
         // Dismisses any earlier dialog first, so repeated calls never leave two on screen.
         if (progressDialog != null) {
